The developer menu test opens the feature toggles by running the entry's click action directly, so it can pass even when the entry is disabled and no user could tap it. The test should fail in that case, and say clearly when the entry is missing, not clickable or ignores the click.

The test looks up the node showing "Feature toggles" and invokes its semantic onClick action on the spot. That skips the check a real tap goes through. In Compose, a disabled clickable keeps its onClick action in the semantics and is only marked with the Disabled property, so invoking the action by hand still runs it. The Boolean the action returns, which says whether the click was handled, is dropped as well.

Take an entry that is present but disabled. Today its configuration still holds onClick, the action runs, and the test goes on to look for the toggles fragment as if the tap had worked. With the check in place it stops with "disabled: Feature toggles". Now take an entry whose text has changed. Today node returns null and the line dies with a bare NullPointerException; afterwards the failure reads "no node shows: Feature toggles". For an enabled entry whose action returns true, the same action is invoked once, and the test carries on to Session.idle(500) as before.

I prefer a small click helper next to node over putting these conditions into node itself. node is a plain text lookup that may return null, and the connection line is also read through it; a label like that has no reason to be clickable. Keeping the conditions in the click leaves the lookup alone and lets the test body state its intent in one line. Simulating a touch at the node's position would be closer to a finger, but it would make the test depend on layout and scrolling, which it does not set out to check.

The order of the checks matters: presence first, then the onClick key, because asking a configuration for a missing key throws, then Disabled, and only then the invocation. The comment at the call site describes the old null failure, so its content has to move to the helper and be put right. This is test code, so the sharper assertions are themselves what pins the behaviour; I assume the entry is normally enabled, which a run still has to confirm.

@@ -1,5 +1,6 @@
 package de.melretix.devmenu;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,10 +52,7 @@
         assertTrue(Session.idle(() -> node(compose.getSemanticsOwner().getRootSemanticsNode(), "MW: STAND-IN") != null));
         assertNotNull(node(compose.getSemanticsOwner().getRootSemanticsNode(), "Diffusion: localhost:" + System.getProperty("standin.stream.port")));
 
-        // Clicks by invoking the node's semantic onClick action directly; if no node shows the
-        // text, node returns null and this line fails.
-        node(compose.getSemanticsOwner().getRootSemanticsNode(), "Feature toggles")
-            .getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        click(compose.getSemanticsOwner().getRootSemanticsNode(), "Feature toggles");
         // Lets the fragment transaction started by the click run before the fragment managers are
         // read.
         Session.idle(500);
@@ -78,6 +76,18 @@
         return null;
     }
 
+    /** Clicks the node that shows the text; fails where a user could not tap it. */
+    private static void click(SemanticsNode root, String text) {
+        final SemanticsNode button = node(root, text);
+        assertNotNull("no node shows: " + text, button);
+        assertTrue("not clickable: " + text, button.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()));
+        // A disabled node keeps its onClick action, and invoking it directly would still run it.
+        assertFalse("disabled: " + text, button.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
+        // The action returns whether it handled the click.
+        assertTrue("click not handled: " + text,
+            button.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke());
+    }
+
     /** The node of the merged tree (a button with its text) that shows the text, or null. */
     private static SemanticsNode node(SemanticsNode node, String text) {
         // Matching is exact on each text entry, and a parent is tested before its children, so the
